Tapping a row in the movie list crashes the app in two cases. One is tapping a header or footer row. The other is tapping a row whose layout has no movie image.

Taps on header and footer rows, or on a row that no longer matches an entry in the video list, should be ignored. The current selection should stay as it is.

A row without the image view should still open the detail screen. The fragment's cover images should be cleared, and the opening animation should start from the row itself. Today that second case opens the detail screen and then crashes.

The listener treats `id` as an index into `owner.videos`, and the comment says so: the list has two header rows, so the adapter position is useless and the id is used instead. That only holds for real video rows. When a ListView has header views, the platform wraps its adapter in a HeaderViewListAdapter. That adapter reports an item id of -1 for every header and footer row.

So tapping either header gives `id == -1`, `position` becomes -1, and `owner.videos.get(-1)` throws before anything else happens. There is a second risk. If the video list is replaced or shortened before the adapter is notified, a tapped row can carry an id equal to or past the end of the list. That throws the same way.

The fix for both is one range check at the very top. If `id` is negative or not below `owner.videos.size()`, the tap is logged and ignored. This happens before `selectedVideo` is touched, so a stray header tap does not change the current selection.

I prefer this to the alternative the code hints at: subtracting the two headers from `position`. That would hard-code the header count in a second place and would still fail for footers and stale rows. The id already encodes "this is not a video row" as -1, so checking it is the smallest honest guard. The existing comment gets reworded to mention the -1 case, since it currently reads as if the id is always an index.

The second weakness is further down. The row view is assumed to contain `R.id.movie_img`, and the comment states this as a requirement. If a row is inflated from a layout without that view, `findViewById` returns null. The first `getDrawable()` call then throws a NullPointerException.

By that point `startActivityForResult` has already been called. So the user sees the detail screen start and the app die underneath it. Moving the lookup before the activity start would avoid the half-done state, but it would still leave the tap doing nothing useful.

Instead, I keep opening the detail screen and fall back gracefully. When the image view is missing, both fragment images get a null drawable, so they do not keep showing the previous video's cover. The size and screen position come from the tapped row view instead. HideTopAnimationListener then has coherent, current numbers rather than values left over from an earlier tap. A `View source` variable picks the image view or the row, and it feeds `getWidth`, `getHeight` and `getLocationOnScreen`. The `Drawable` import is needed for the typed local that holds the drawable or null.

Some behaviour stays exactly as it is. The scaled width and height are still computed from `imageWidth` and `imageHeight` times `owner.scale`. The status bar height is still subtracted from the y coordinate. For a normal row with an image, `source` is the image view, so every value matches what is stored today.

Take a list with two headers and five videos. Tapping the first header gives position 0 and id -1. Today that is an IndexOutOfBoundsException; with the change the tap returns after logging 0. Tapping the third list row gives id 0. Both before and after, `videos.get(0)` is selected and the detail screen opens with it.

Now take a row without the image view that is 720 wide and 160 tall, at screen y 400, with a 50-pixel status bar. Today it crashes. With the change it stores 720×160 and a screenY of 350, and with a scale of 1.5 it stores 1080.0×240.0.

A test should pin down three things. A header click with id -1 must leave `selectedVideo` unchanged and start no activity. An id equal to `videos.size()` must be ignored as well. A row lacking `R.id.movie_img` must still start the detail activity, leave null drawables on `coverImage` and `bigImage`, and take its dimensions from the row.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,7 +25,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        position = (int) id; // the list has two header rows: id is the index in videos
+        // The list has two header rows. For video rows id is the index in videos; header and
+        // footer rows report id -1, and a stale row may point past the end of videos.
+        if (id < 0 || id >= owner.videos.size()) {
+            LogUtil.log("click", position);
+            return;
+        }
+        position = (int) id;
         owner.selectedVideo = owner.videos.get(position);
         owner.selectedVideo.setPosition(position);
         owner.selectedVideo.setMd("11");
@@ -43,19 +50,21 @@
         owner.commentCountView.setText(owner.selectedVideo.getCmnums());
         owner.shareCountView.setText(owner.selectedVideo.getShnums());
 
-        // The row view must contain R.id.movie_img; its drawable is shared by both fragment
-        // images.
+        // The drawable of R.id.movie_img is shared by both fragment images. A row without that
+        // view clears both images, and the animation geometry is taken from the whole row.
         ImageView movieImage = (ImageView) view.findViewById(R.id.movie_img);
-        owner.coverImage.setImageDrawable(movieImage.getDrawable());
-        owner.bigImage.setImageDrawable(movieImage.getDrawable());
-        owner.imageWidth = movieImage.getWidth();
-        owner.imageHeight = movieImage.getHeight();
+        Drawable drawable = movieImage != null ? movieImage.getDrawable() : null;
+        View source = movieImage != null ? movieImage : view;
+        owner.coverImage.setImageDrawable(drawable);
+        owner.bigImage.setImageDrawable(drawable);
+        owner.imageWidth = source.getWidth();
+        owner.imageHeight = source.getHeight();
         // Example: a 200×120 image with scale 1.5 gives 300.0×180.0.
         owner.scaledWidth = ((double) owner.imageWidth) * owner.scale;
         owner.scaledHeight = ((double) owner.imageHeight) * owner.scale;
         LogUtil.log("width", owner.imageWidth);
         int[] location = new int[2];
-        movieImage.getLocationOnScreen(location);
+        source.getLocationOnScreen(location);
         owner.screenX = location[0];
         // The status bar height is taken off here, and HideTopAnimationListener adds it back when
         // computing its y offset.
